On the nickname screen, a message shown after a rejected submit never goes away. Someone who is told the nickname must be 2 to 10 Chinese characters or letters and then fixes it still sees the complaint, even while the corrected name is being sent. After a rejected submit, the message should follow the text as it is typed: switch when the reason changes, disappear once the nickname is acceptable, and return if it is broken again. This should survive the screen being recreated, such as on rotation. Nothing should complain before the first rejected submit. Rules and wording stay the same.

The two rejecting branches in `onClick` set `tv_nickname_error` to `View.VISIBLE` and give it a text. The accepting branch does nothing to that view, and the field has no listener for changes to its text. So within this handler the message is only ever switched on or replaced by the other one. Once it has appeared, it describes whatever the text was at the last rejected press, however much has been typed since.

Take the input "a1". Pressing submit runs the pattern, which wants 2 to 10 characters that are all ideographs in the given range or ASCII letters, so the digit fails and "输入昵称为2-10位中文或英文字母" appears. The user deletes the digit and types "b". The field now holds "ab", which matches, yet the message stays. Pressing submit again takes the last branch and goes on to the update with the complaint still under a perfectly good nickname.

The empty case is a little worse, because the message becomes false rather than merely outdated. Submitting "" shows "请输入昵称", a request to enter a nickname. After typing "a" the field is no longer empty, but the screen still asks for one. The useful message at that point is the one about length and allowed characters, and the user only gets to it by pressing submit again.

What I want is for the message to be a function of the current text, once there is a reason to show one. With "a1" rejected, removing the digit leaves "a", which is too short, so the same pattern message stays. Adding "b" gives "ab" and the message goes. From the empty rejection, typing "a" switches "请输入昵称" to the pattern message, and "ab" clears it. If the user goes on to "ab1", the pattern message comes back without another press.

The cheapest fix would be to hide the view in the accepting branch. That cures the picture during the update but leaves the stale message in place for the whole time the user is correcting the text, which is exactly when it misleads. Hiding it on the first keystroke is also simple, but it throws away the explanation while the text may still be wrong. Re-evaluating after each change costs one short regular expression match on a short text, so there is no reason to settle for less.

Validating from the very first keystroke is the other extreme, and I do not want that either. Typing a nickname from scratch necessarily passes through a single character, so everybody would be scolded on the way to a valid name. A flag, `submitRejected`, keeps the watcher silent until a press has actually been refused. It stays set after the text becomes acceptable, so a later slip in the same correction is caught too. A first attempt behaves just as it does now.

For the watcher and the submit handler to agree, the rules have to live in one place. `nicknameError` returns the message for a text, or null when the text is fine, and keeps the empty check ahead of the pattern so each case retains its own wording. The pattern is presently a field of the anonymous click listener, where the watcher cannot reach it, so it moves to a static constant on the class with the same expression. Its comment about being compiled once per listener would then be wrong, so the comment moves and changes with it.

Hiding the view needs some care. The code makes it visible after a rejection, so it is probably hidden in the layout, but I do not know whether that means invisible or gone, and choosing the wrong one would shift the form when the message clears. Rather than guess, I read the visibility right after `findViewById` and go back to that value. Emptying the text at the same moment means that even a layout which leaves the view visible shows no stale words.

Recreation is the part that is easy to miss. An `EditText` with an id normally gets its typed text back from the platform, but a `TextView` does not get back a visibility set in code, and the new flag would start out false. Without further work, rotating after a rejection would leave a bad text with no message and no live feedback. So the flag goes into the instance state, and the message itself is worked out again from the restored text instead of being stored alongside it.

The order on restore matters. The platform puts the field's text back inside `super.onRestoreInstanceState`, and that fires the watcher. At that moment the flag is still false, so the watcher does nothing. Only afterwards do I read the flag and evaluate the text once. Doing this in `onCreate` instead would judge the nickname set by `nickname.setText(nameString)`, not what the user had typed before the rotation.

One behaviour I accept knowingly concerns Chinese input methods. Some place the uncommitted spelling in the field while a character is being composed, sometimes with separators, so after a rejection the pattern message may show until the character is chosen. Ignoring text under composition would avoid that, but many Latin keyboards also treat the current word as composing, and "ab" would then keep its complaint until the word was committed. Since the feedback only runs after a rejection, a brief message during composition is the lesser nuisance.

The submit path keeps its shape. Validation still happens in the same else branch, after the connectivity check that the class comment describes, and an acceptable text goes on to the same try block. That branch does not need to clear the message, because any text that became acceptable after a rejection got there through a change the watcher has already seen. Whether `UpdateNicknameTask` ever writes to the same view still has to be checked; if it does, the next keystroke after a rejection would replace its text. `SetActivity` opens this screen with a plain intent, and that needs nothing new.

A test should pin the sequence rather than single states. Typing "a" into a fresh form shows nothing. Submitting "a1" shows the pattern message, "a" keeps it, "ab" clears it and returns the view to its initial visibility, and "ab1" brings it back. Submitting "" and then typing "a" must switch from one wording to the other. Recreating the activity with "a1" rejected should show the message again, while recreating an untouched form should show none. The submit cases need the device to count as connected, otherwise validation is probably never reached.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the nickname: the field is prefilled from the "mypref" preferences, and
  * submit checks connectivity, validates the text and runs UpdateNicknameTask with the stored
- * username and password. Both back paths start SetActivity and finish this screen.
+ * username and password. Once a submit has been rejected, the message follows the text while the
+ * user corrects it. Both back paths start SetActivity and finish this screen.
  */
 package com.pelronex.tabs;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -28,12 +31,24 @@
 
 public class ResetNicknameActivity extends BaseActivity {
 
+	private static final String STATE_SUBMIT_REJECTED = "submit_rejected";
+
+	// matches() needs the whole text to be 2 to 10 characters, each a CJK ideograph in U+4E00 to
+	// U+9FA5 or an ASCII letter. "ab" passes, while "a1", "a b" and eleven letters fail.
+	private static final Pattern NICKNAME_PATTERN = Pattern
+			.compile("[\u4E00-\u9FA5a-zA-Z]{2,10}");
+
 	private EditText nickname;
 
 	private TextView tv_nickname_error;
 	ProgressDialog pd;
 
 	private Button submitButton;
+
+	// Set by the first rejected submit; from then on the message follows the text.
+	private boolean submitRejected;
+	// Visibility the layout gives the message view, used again when there is nothing to say.
+	private int idleErrorVisibility;
 
 	/**
 	 * Same navigation as the system back button, but takes a View so a view click can call it.
@@ -65,6 +80,7 @@
 		submitButton = (Button) findViewById(R.id.submit);
 
 		tv_nickname_error = (TextView) findViewById(R.id.nickname_error);
+		idleErrorVisibility = tv_nickname_error.getVisibility();
 
 		SharedPreferences sharedPref = getSharedPreferences("mypref",
 				Context.MODE_PRIVATE);
@@ -77,12 +93,6 @@
 		nickname.setText(nameString);
 
 		submitButton.setOnClickListener(new View.OnClickListener() {
-			// Compiled once per listener; matches() needs the whole text to be 2 to 10 characters,
-			// each a CJK ideograph in U+4E00 to U+9FA5 or an ASCII letter. "ab" passes, while
-			// "a1", "a b" and eleven letters fail.
-			Pattern pattern = Pattern
-					.compile("[\u4E00-\u9FA5a-zA-Z]{2,10}");
-
 			@Override
 			public void onClick(View v) {
 				ConnectionDetector cd = new ConnectionDetector(
@@ -95,15 +105,10 @@
 				} else {
 					String nnameString = nickname.getText().toString();
 					Log.i("new nickname", nnameString);
-					Matcher matcher = pattern.matcher(nnameString);
-					// The empty case is checked first so it gets its own message rather than the
-					// pattern message.
-					if (nnameString.equals("")) {
-						tv_nickname_error.setVisibility(View.VISIBLE);
-						tv_nickname_error.setText("请输入昵称");
-					} else if (!matcher.matches()) {
-						tv_nickname_error.setVisibility(View.VISIBLE);
-						tv_nickname_error.setText("输入昵称为2-10位中文或英文字母");
+					String error = nicknameError(nnameString);
+					if (error != null) {
+						submitRejected = true;
+						showNicknameError(error);
 					} else {
 						// Only exceptions thrown while creating or starting the task are caught
 						// and logged; the screen stays open.
@@ -120,6 +125,57 @@
 			}
 		});
 
+		// Silent until a submit has been rejected, so a half-typed nickname is not criticised.
+		nickname.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (submitRejected) {
+					showNicknameError(nicknameError(s.toString()));
+				}
+			}
+		});
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUBMIT_REJECTED, submitRejected);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the typed text back, so the message is worked out after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		submitRejected = savedInstanceState.getBoolean(STATE_SUBMIT_REJECTED);
+		if (submitRejected) {
+			showNicknameError(nicknameError(nickname.getText().toString()));
+		}
+	}
+
+	// Returns the message for a text that cannot be a nickname, or null when it can.
+	private String nicknameError(String text) {
+		// The empty case is checked first so it gets its own message rather than the
+		// pattern message.
+		if (text.equals("")) {
+			return "请输入昵称";
+		}
+		Matcher matcher = NICKNAME_PATTERN.matcher(text);
+		return matcher.matches() ? null : "输入昵称为2-10位中文或英文字母";
+	}
+
+	// Shows the message, or clears it when error is null.
+	private void showNicknameError(String error) {
+		tv_nickname_error.setVisibility(error == null ? idleErrorVisibility : View.VISIBLE);
+		tv_nickname_error.setText(error == null ? "" : error);
 	}
 
 }
